The card-type codes and the reader-selection bits describe the same three readers, but their numbers differ and nothing connects them. Code that knows which cards it wants, or has just been told which card was detected, has to write its own translation. If it uses one number for the other, it silently picks the wrong reader. Callers should be able to turn card types into a reader selection, turn a selection back into card types, ask whether a selection covers a given card type, and select every reader at once. Existing constants and operations must keep working unchanged.

The class has two vocabularies for the same hardware. The card-type codes run from 1 to 3 and are what setSessionState documents as its CardType. The reader masks are single bits, 0x02 for magnetic, 0x04 for IC and 0x08 for NFC, and the header says they choose which readers startReader enables. Both are plain ints, so the compiler cannot tell a caller when the wrong one is used.

The two sets of numbers overlap, which makes a mix-up quiet. A caller who wants the chip reader and passes TYPE_IC_CARD where a mask belongs hands over 2, which is exactly READER_MASK_MAGNETIC. The request is well formed and names the stripe reader. TYPE_NFC_CARD is 3, which reads as the magnetic bit plus 0x01, a bit none of the three mask constants uses. At compile time nothing looks wrong in either case.

The same trap sits on the return path. onCardDetected delivers an int called cardType, and a caller may want to know whether that card belongs to a reader it asked for. With IC and NFC selected the mask is 0x0C. Testing 0x0C & 2 directly gives 0, so a chip card looks unrequested although its reader was on. The right test uses 0x04, and every caller has to work that out alone.

The cause is simply that the relation between the two sets is never stated in code. It is a fixed fact of this contract and does not depend on any particular terminal, so it belongs beside the constants. I want it in one place, with the constants' own names, so that callers stop carrying private copies of it.

I add three static methods. getReaderMask takes any number of card types and returns the combined bits. isReaderSelected answers whether a mask covers one card type. getCardTypes goes the other way and lists the types a mask covers, which suits a screen that must tell the customer whether to swipe, insert or tap.

Static is the right shape because none of this needs a connected device. A caller can prepare a selection before it holds a PosDevice, and a test needs no terminal. It also keeps the abstract contract as it is: PosDeviceImpl overrides startReader with an int readerMask and goes on compiling, because I introduce no abstract method that it would have to supply.

There is a tempting shortcut. Each mask equals 1 shifted left by its card type: 1 gives 0x02, 2 gives 0x04, 3 gives 0x08. I prefer a switch on the named constants. The shift relies on an arithmetic coincidence, and Java takes an int shift distance modulo 32, so a stray code of 33 would come out as the magnetic bit. The switch gives such a code nothing.

Another route would be to let startReader itself accept card types. I leave that out. It would put a second way of starting the reader next to the first, and it would need a status for a bad type, which is for the implementation to define. Producing a mask that the existing call already understands gives callers the same convenience without touching how a session starts.

Unknown codes need a definite answer. getReaderMask lets them add no bit, so TYPE_IC_CARD together with 9 yields 0x04, and 9 alone yields 0. Throwing would be stricter, but isReaderSelected builds on the same mapping and is likely to be called from a callback with whatever the device reports. There, false is a more useful answer than an exception. The comment states the rule so that nobody has to discover it.

Some smaller cases follow from the bit arithmetic. A repeated card type sets its bit only once, and a call with no types returns 0. In the other direction, getCardTypes looks only at the three known bits: a mask of 0x01 gives an empty array, and 0x0D gives the IC and NFC types. The result is always in ascending code order, whatever order the mask was assembled in.

Selecting every reader is probably the commonest request, and today it means spelling out three constants. READER_MASK_ALL is their OR, 0x0E, written in terms of those constants and not as a separate literal. It also serves getCardTypes, which masks its input with it before counting bits to size the array. A caller that already ORs the three gets exactly the same value.

With the new methods the earlier examples come out right. getReaderMask(TYPE_IC_CARD) is 0x04, so the chip reader is requested where the raw code would have meant the stripe reader. getReaderMask(TYPE_IC_CARD, TYPE_NFC_CARD) is 0x0C, isReaderSelected(0x0C, TYPE_IC_CARD) is true, and the same question for TYPE_MAGNETIC_STRIPE_CARD is false. getCardTypes(0x0C) returns 2 and 3.

The comments need to carry their share, since that is where a caller first meets these numbers. The card-type comment should say that the codes are not bits and show the pairing. The bare readerMask parameter on startReader should say what it takes, and onCardDetected should say which numbering its cardType uses. That last point is an inference from the name and from setSessionState, so it should be checked against what the service really sends.

A test should pin each card type to its bit, the round trip from all three types to READER_MASK_ALL and back in ascending order, and the mixed selection 0x0C. It should also cover an unknown code such as 9, the shift-prone code 33, an empty call, and a mask containing only 0x01. Checking that isReaderSelected(READER_MASK_MAGNETIC, TYPE_IC_CARD) is false guards the very confusion that prompts this, because there both arguments are the number 2.

@@ -5,6 +5,8 @@
  * callback, passed in through CashierManager.getPosDevice, has one method per kind of event, each
  * with an error code and, for most, a map of named byte arrays. The READER_MASK bits choose which
  * readers startReader enables, and the Session constants are the states setSessionState accepts.
+ * The TYPE codes name the same readers by card type; getReaderMask, isReaderSelected and
+ * getCardTypes translate between these codes and the READER_MASK bits.
  */
 package android.hardware.cashier;
 
@@ -42,6 +44,11 @@
 
     /**
      * Card-type codes 1 to 3, matching the CardType numbering documented on setSessionState.
+     * They are plain numbers, not READER_MASK bits, and must not be passed as a readerMask:
+     * TYPE_MAGNETIC_STRIPE_CARD (1) goes with READER_MASK_MAGNETIC (0x02),
+     * TYPE_IC_CARD (2) goes with READER_MASK_IC (0x04),
+     * TYPE_NFC_CARD (3) goes with READER_MASK_NFC (0x08).
+     * Use {@link #getReaderMask} to translate.
      */
     public static final int TYPE_MAGNETIC_STRIPE_CARD= 1;
 
@@ -71,6 +78,12 @@
     public static final int  READER_MASK_MAGNETIC =0x02;
     public static final int  READER_MASK_IC =0x04;
     public static final int  READER_MASK_NFC =0x08;
+
+    /**
+     * Every reader that has a READER_MASK constant.
+     */
+    public static final int  READER_MASK_ALL =
+            READER_MASK_MAGNETIC | READER_MASK_IC | READER_MASK_NFC;
 
     /**
      * Plain values, not bits, so startReader takes exactly one readerType at a time.
@@ -83,7 +96,9 @@
      * 进入刷卡状态
      * @param Amount
      * @param OtherAmount
-     * @param readerMask
+     * @param readerMask : one or more of {@link #READER_MASK_MAGNETIC},{@link #READER_MASK_IC},
+     *                   {@link #READER_MASK_NFC} ORed together, or {@link #READER_MASK_ALL};
+     *                   {@link #getReaderMask} builds it from card-type codes
      * @param timeout
      * @param readerType : {@link #READER_TYPE_CONSUPTION},{@link #READER_TYPE_QUERY},{@link #READER_TYPE_REVOKE}
      * @return 0 ---success,
@@ -97,6 +112,61 @@
      * @return 0 ---success,
      */
     public abstract  int stopReader();
+
+
+    /**
+     * Builds a readerMask for startReader from card-type codes.
+     * A repeated code counts once. A code that is none of the TYPE constants adds no bit, so the
+     * result is 0 when no known code is given.
+     * @param cardTypes {@link #TYPE_MAGNETIC_STRIPE_CARD},{@link #TYPE_IC_CARD},{@link #TYPE_NFC_CARD}
+     * @return the READER_MASK bits of the readers for these card types
+     */
+    public static int getReaderMask(int... cardTypes) {
+        int readerMask = 0;
+        for (int cardType : cardTypes) {
+            switch (cardType) {
+                case TYPE_MAGNETIC_STRIPE_CARD:
+                    readerMask |= READER_MASK_MAGNETIC;
+                    break;
+                case TYPE_IC_CARD:
+                    readerMask |= READER_MASK_IC;
+                    break;
+                case TYPE_NFC_CARD:
+                    readerMask |= READER_MASK_NFC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return readerMask;
+    }
+
+    /**
+     * Tells whether a readerMask selects the reader for a card type.
+     * @param readerMask READER_MASK bits, as passed to startReader
+     * @param cardType card-type code, such as {@link #TYPE_IC_CARD}
+     * @return true if the reader is selected, false if it is not or the code is unknown
+     */
+    public static boolean isReaderSelected(int readerMask, int cardType) {
+        return (readerMask & getReaderMask(cardType)) != 0;
+    }
+
+    /**
+     * Lists the card types whose readers a readerMask selects.
+     * Bits without a READER_MASK constant are ignored.
+     * @param readerMask READER_MASK bits, as passed to startReader
+     * @return card-type codes in ascending order, empty if no known reader is selected
+     */
+    public static int[] getCardTypes(int readerMask) {
+        int[] cardTypes = new int[Integer.bitCount(readerMask & READER_MASK_ALL)];
+        int count = 0;
+        for (int cardType = TYPE_MAGNETIC_STRIPE_CARD; cardType <= TYPE_NFC_CARD; cardType++) {
+            if (isReaderSelected(readerMask, cardType)) {
+                cardTypes[count++] = cardType;
+            }
+        }
+        return cardTypes;
+    }
 
 
     /**
@@ -141,6 +211,11 @@
     public interface IPosDeviceInterface {
 
         void onReturnError(int ErrCode,Map<String,byte[]> info);
+        /**
+         * @param cardType card-type code, such as {@link PosDevice#TYPE_IC_CARD}, not a
+         *                 READER_MASK bit; use {@link PosDevice#isReaderSelected} to check it
+         *                 against the readerMask given to startReader
+         */
         void onCardDetected(int ErrCode,int cardType);
         void onReturnDeviceInfo(int ErrCode,Map<String,byte[]> info);
         void onReturnPinBlock(int ErrCode,Map<String,byte[]> info);
